Several branches of InventoryTask.run work out their inputs again inside every expression. The branches that filter plays repeat the same store cast at each access, and five separate conditions each carry an identical removal. The account branch casts the same profile for every field it copies, and the cursor section reuses a variable called music that is assigned inside an if condition.

Please make these branches name each input once, with its proper type and a fitting name, so the rules can be read and changed safely. Results, ordering and error behaviour must stay as they are.

The three Object fields of this task carry no fixed type, so every branch has to cast before it can do anything. That is inherent in the design. What is not inherent is casting again at each use. In the play-filtering branches the expression that turns the holder's value into an `EntryStore<Play, ?>` is written out in or just above the loop header, at the `get` and at each `remove`, so the actual rule sits behind a wall of angle brackets.

Kind 3 is the worst case. Its loop has five conditions in an if/else-if chain, and every arm has the same body: cast `holder1.value`, then remove index `l1`. A reader has to compare five bodies to learn that they do not differ. Anyone adding a sixth rule has to copy the cast and the removal too, and a slip in one arm would be easy to miss.

There is also a scoping oddity. `holder1` is declared under `case 2` and then assigned again under `case 3`, which compiles only because the cases of a switch share one scope. Kind 3 therefore depends on a declaration in a branch it never runs. Giving each branch its own local removes that link, and I pick different names, `plays` and `candidates`, because the shared scope forbids declaring the same name twice.

I want the cast from holder to play store in one small place, so I introduce a private static `playsIn`. It takes an Object, casts it to `ValueHolder` and returns its value as `EntryStore<Play, ?>`. Kind 2 needs that for `lock`, for `state` and for the callback's `extra`, and kind 3 needs it for `lock`. The store from the callback's `data` is cast to the raw `EntryStore` today, so I leave it raw in a local of its own and do not claim that it holds plays.

The five conditions become one boolean method, `isUnavailable`, with the operands joined by `||` in the order they are tested now. Order matters because `||` stops at the first true operand just as the else-if chain does: `play.step` is still not touched for a finished play, and `play.rules` is still not read once the step is over. The live and multi-game test keeps its own `&&` inside parentheses.

An example shows the equivalence. Take a play that is not finished, whose step is neither over nor live, with `stepStart` 4 and `playerCount` 4. Under the present lines the first three tests fail, `4 >= 4` holds in the fourth, and that arm removes the play. Under the new lines the first three operands are false, the fourth is true, `isUnavailable` returns true and the single `remove` runs. With `stepStart` 3 and visible rules, both forms keep it.

The backward walk has to stay. With three plays of which the ones at 2 and 0 are finished, kind 2 checks 2 and removes it, keeps 1, then removes 0, leaving one play. Reading the store through `plays` changes nothing in that sequence, because the local refers to the same object the holder carries and the removals still happen in that object. Anyone who later reads the holder sees the filtered store, as today.

One difference in principle is that the current code reads `holder1.value` afresh at each access, while a local reads it once. That would matter only if something replaced the holder's value while the loop runs. Nothing in these loops assigns it, and I consider such a replacement unlikely, since it would already make the current loop mix indexes from two stores. Binding once is at least as sound as what is there.

Null handling deserves a look, because the id loop in kind 3 has a branch for a null entry while the filtering loop does not. A null play fails today at `play.finished`, and it fails at the same field read inside `isUnavailable`. I keep the null branch in the id loop as it stands and do not add a guard to the filter, since that would change the outcome. Only the split declaration and assignment of `entry_` folds into one line there.

The call to `RoomEntry.create` has the same trouble in a single line: five arguments, most of them nested casts. I name the controller and the three further stores first, in the order the arguments are evaluated now, so a wrong type still surfaces at the same cast. `LoadCallback` builds its kind 2 task through the listener-first constructor, and since no field or constructor changes, that caller is unaffected.

In the account branch the profile in `lock` is cast five times, once to compare `user` and four times to copy fields. One local, `updated`, covers all of them. I declare it inside the `player != null` check and not above it, because at present the cast happens only when there is a current player. Moving it further up could raise a cast error in a case that passes quietly today. I also leave the second read of `manager.currentDetails` into `profile2` alone, as it decides which object gets written.

The global asset section shows a related habit. `music` is declared without a value, assigned inside the condition for `global-sfx`, then assigned again inside the condition for `global-cur`, so the cursor loop iterates over something called music. I give each array its own declaration right before its null test. The `global-cur` lookup stays after the sound loop, so if a lookup throws, the sound entries handled before it are still handled first.

I considered going further, with a separate task class per kind or typed fields. That would be the thorough cure for the casts, but callers construct this class directly with an integer kind, and `CallbackRouter` reads its `listener` field, so it would spread well beyond this cleanup. A generic removal helper taking a predicate is another option; with only two short loops it would hide more than it saves. Small private helpers and locals are enough here.

A test should pin the filter first: one play per rule that trips only that rule, plus one that trips none, checking that exactly the last one's id reaches `requestItems`. The boundary pair of `stepStart` equal to and one below `playerCount` belongs there, as does a live play whose type is not multi-game, which must stay. For the account branch, a matching user should end with all four fields copied and a different user with none. Missing `global-sfx` or `global-cur` arrays should each skip only their own section.

@@ -121,6 +121,27 @@
 		((CallbackDispatcher)this.listener).onError(exception);
 	}
 
+	/**
+	 * Reads the store of plays carried by a ValueHolder. The element type is not checked here, so
+	 * the holder must have been filled with plays.
+	 */
+	private static EntryStore<Play, ?> playsIn(Object holder) {
+		return (EntryStore<Play, ?>) ((ValueHolder) holder).value;
+	}
+
+	/**
+	 * True when any one condition matches: the play is finished, its step is over, it is live and
+	 * multi-game, its stepStart has reached the player count, or its rules are hidden. For example,
+	 * a stepStart of 4 with a playerCount of 4 makes it unavailable.
+	 */
+	private static boolean isUnavailable(Play play) {
+		return play.finished
+				|| play.step.isOver()
+				|| (play.step.state == GameState.LIVE && play.rules.type().isMultiGame())
+				|| play.stepStart >= play.rules.playerCount
+				|| !play.rules.visible;
+	}
+
 	@Override
 	public final void run(){
 		switch (this.kind){
@@ -153,15 +174,14 @@
 				break;
 
 			case 2:
-				ValueHolder holder1 = (ValueHolder) this.lock;
-				ObjectList<?> list1 = ((EntryStore<Play, ?>) holder1.value).buffer;
+				EntryStore<Play, ?> plays = playsIn(this.lock);
 
 				// Walks backwards so removing index i never shifts an entry still to be visited.
 				// With size 3 it checks indexes 2, 1 and then 0.
-				for (long i = list1.size - 1L; i >= 0L; i--) {
-					Play ratings = ((EntryStore<Play, ?>) holder1.value).get(i);
-					if (ratings.finished){
-						((EntryStore<Play, ?>) holder1.value).remove(i);
+				for (long i = plays.buffer.size - 1L; i >= 0L; i--) {
+					Play play = plays.get(i);
+					if (play.finished){
+						plays.remove(i);
 					}
 				}
 
@@ -169,39 +189,29 @@
 				ResultListener resultListener = (ResultListener) callback_.listener;
 				// The filtered store is combined with the stores held by the callback's data and
 				// extra holders and by this task's state.
-				resultListener.onResult(RoomEntry.create((RoomController) callback_.source, (EntryStore<Play, ?>) holder1.value, (EntryStore) ((ValueHolder) callback_.data).value, (EntryStore<Play, ?>) ((ValueHolder) this.state).value, (EntryStore<Play, ?>) ((ValueHolder) callback_.extra).value));
+				RoomController controller = (RoomController) callback_.source;
+				EntryStore dataStore = (EntryStore) ((ValueHolder) callback_.data).value;
+				EntryStore<Play, ?> statePlays = playsIn(this.state);
+				EntryStore<Play, ?> extraPlays = playsIn(callback_.extra);
+				resultListener.onResult(RoomEntry.create(controller, plays, dataStore, statePlays, extraPlays));
 				break;
 
 			case 3:
-				holder1 = (ValueHolder) this.lock;
-
-				// Drops a play on the first condition that matches: it is finished, its step is
-				// over, it is live and multi-game, its stepStart has reached the player count, or
-				// its rules are hidden. For example, a stepStart of 4 with a playerCount of 4
-				// removes it.
-				for (long l1 = ((EntryStore<Play, ?>) holder1.value).buffer.size - 1L; l1 >= 0L; l1--) {
-					Play play = ((EntryStore<Play, ?>) holder1.value).get(l1);
-					if (play.finished) {
-						((EntryStore<Play, ?>) holder1.value).remove(l1);
-					} else if (play.step.isOver()) {
-						((EntryStore<Play, ?>) holder1.value).remove(l1);
-					} else if (play.step.state == GameState.LIVE && play.rules.type().isMultiGame()) {
-						((EntryStore<Play, ?>) holder1.value).remove(l1);
-					} else if (play.stepStart >= play.rules.playerCount) {
-						((EntryStore<Play, ?>) holder1.value).remove(l1);
-					} else if (!play.rules.visible) {
-						((EntryStore<Play, ?>) holder1.value).remove(l1);
+				EntryStore<Play, ?> candidates = playsIn(this.lock);
+
+				// Walks backwards so a removal never shifts a play still to be checked.
+				for (long l1 = candidates.buffer.size - 1L; l1 >= 0L; l1--) {
+					if (isUnavailable(candidates.get(l1))) {
+						candidates.remove(l1);
 					}
 				}
 
-				EntryStore<Play, ?> entryStore3 = (EntryStore<Play, ?>) holder1.value;
 				// Ids follow the store order, and a null entry adds null, so each position still
 				// matches its play.
-				EntryList list_ = new EntryList(entryStore3.buffer.size);
-
-				for (long l2 = 0L; l2 < entryStore3.buffer.size; l2++) {
-					Play entry_;
-					entry_ = entryStore3.get(l2);
+				EntryList list_ = new EntryList(candidates.buffer.size);
+
+				for (long l2 = 0L; l2 < candidates.buffer.size; l2++) {
+					Play entry_ = candidates.get(l2);
 					if (entry_ != null) {
 						list_.add(entry_.id());
 					} else {
@@ -285,9 +295,9 @@
 					try {
 						DefinitionParser.loadMarkedImages(loader1, table, resolver, root.getArray("global-gfx"), file, bl_, exceptions_);
 
-						JsonArray music;
 						// A missing array comes back as null and that section is skipped.
-						if ((music = root.getArray("global-sfx")) != null) {
+						JsonArray music = root.getArray("global-sfx");
+						if (music != null) {
 							for (int i = 0; i < music.items.size; i++) {
 								try {
 									DefinitionParser.loadMusic(loader1, table, resolver, music.getObject(i), file, bl_, exceptions_);
@@ -297,11 +307,12 @@
 							}
 						}
 
-						if ((music = root.getArray("global-cur")) != null) {
-							for (int i = 0; i < music.items.size; i++) {
+						JsonArray cursors = root.getArray("global-cur");
+						if (cursors != null) {
+							for (int i = 0; i < cursors.items.size; i++) {
 								try {
-									JsonObject root_ = music.getObject(i);
-									DefinitionParser.loadSingleGfx(loader1, table, resolver, root_, file, bl_, exceptions_);
+									JsonObject cursor = cursors.getObject(i);
+									DefinitionParser.loadSingleGfx(loader1, table, resolver, cursor, file, bl_, exceptions_);
 								} catch (Exception e) {
 									exceptions_.add(e);
 								}
@@ -355,12 +366,13 @@
 				// The fields are copied only when the current user matches the profile in lock.
 				// onSuccess fires in every case.
 				if (player != null){
-					if (player.user.equals(((AccountProfile) this.lock).user)){
+					AccountProfile updated = (AccountProfile) this.lock;
+					if (player.user.equals(updated.user)){
 						AccountProfile profile2 = manager.currentDetails;
-						profile2.user = ((AccountProfile) this.lock).user;
-						profile2.details = ((AccountProfile) this.lock).details;
-						profile2.avatar = ((AccountProfile) this.lock).avatar;
-						profile2.badge = ((AccountProfile) this.lock).badge;
+						profile2.user = updated.user;
+						profile2.details = updated.details;
+						profile2.avatar = updated.avatar;
+						profile2.badge = updated.badge;
 					}
 				}
 
